Creating a session request token always asks the push configuration for a push token whenever push is enabled, so the request waits on that lookup and fails with it. A caller that does not want the session tied to push delivery cannot ask for a token without the push provider token today. Add a way to request a token that leaves it out, while existing callers behave as now.

Today createSessionToken takes only the offline flag. Its chain starts a builder after a successful fingerprint check, loads the online key, and loads the offline key if asked. It then always runs loadPushToken. That step looks only at pushController.isEnabled(). If push is on, it calls getPushToken() and stores the result in pushToken. Whether a push token ends up in the request therefore depends on a global setting, not on what the caller wants. When push is enabled but the caller has no use for push delivery for this session, the token still waits on the push lookup. Any failure there fails the whole token.

I want an explicit per-call choice. I add a second createSessionToken that takes the offline flag plus a boolean includePushToken. The existing one-argument method becomes a thin delegate that passes true. That keeps CreateSessionRequestTokenCommand, which calls createSessionToken(offline), and execute, which forwards its Boolean input, behaving exactly as they do now. I pass the flag into loadPushToken rather than dropping the step from the chain when it is false. Keeping the chain shape fixed means the SessionAuthHelper wrapping and the final build stay in one place. It also mirrors how loadOfflinePublicKey already takes its own flag and passes the builder through untouched.

In loadPushToken the flag is checked before isEnabled(). When includePushToken is false, the push controller is not consulted at all, and pushToken stays null on the builder, exactly as it does today when push is disabled. Since toString copies pushToken into pushProviderToken, that field is null in the JSON object. Gson probably omits it, the same as in the existing push-disabled case. Nothing about the token format changes. The unboxing of offline still happens while the chain is assembled, now inside the two-argument method, so a null offline flag still throws NullPointerException at once, whichever overload is used. The class header says the push token is filled in when push is enabled, and that becomes incomplete, so I amend it to mention the caller's choice.

Two examples. With push enabled, offline true and the one-argument call, both the present and the new code call getAuthToken(true), getAuthToken(false) and getPushToken(), and the token carries all three values. With push enabled, offline true and includePushToken false, the present code has no way to express this. The new code calls the two getAuthToken variants, skips getPushToken() entirely, and builds a token whose pushProviderToken is null, like a push-disabled device.

A test should pin down three things. With includePushToken false and push enabled, getPushToken() is never invoked and the built token has no push provider token. With true, or with the one-argument overload, the push token is still requested and embedded whenever isEnabled() is true. With push disabled, both overloads produce the same token.

@@ -2,7 +2,8 @@
  * Builds the session request token string: createSessionToken starts from a fingerprint
  * authentication request and passes a SessionRequestTokenBuilder through steps that fill in the
  * online public key, the offline public key when requested, and the push token when push is
- * enabled, then wraps the chain with a SessionAuthHelper and finishes with build. The builder is
+ * enabled and the caller has not asked to leave it out, then wraps the chain with a
+ * SessionAuthHelper and finishes with build. The builder is
  * one mutable object shared by all steps, so each step returns the same instance it received.
  * execute forwards its Boolean input to createSessionToken.
  */
@@ -61,6 +62,15 @@
     }
 
     protected final io.reactivex.Single<SessionRequestToken> createSessionToken(Boolean offline) {
+        return createSessionToken(offline, true);
+    }
+
+    /**
+     * Same as createSessionToken(Boolean), but lets the caller leave the push provider token out
+     * of the request even when push is enabled; the push controller is then not consulted.
+     */
+    protected final io.reactivex.Single<SessionRequestToken> createSessionToken(Boolean offline,
+                                                                                boolean includePushToken) {
         // Unboxing here, while the chain is assembled, means a null offline flag throws
         // NullPointerException at once.
         boolean offlineKeyRequested = offline;
@@ -70,7 +80,7 @@
                                  .x(builder -> loadOfflinePublicKey(offlineKeyRequested,
                                                                     securityController,
                                                                     builder))
-                                 .x(this::loadPushToken)
+                                 .x(builder -> loadPushToken(includePushToken, builder))
                                  .M(new SessionAuthHelper(authController))
                                  .D(SessionRequestTokenBuilder::build);
     }
@@ -123,10 +133,10 @@
         return builder;
     }
 
-    private SingleSource loadPushToken(SessionRequestTokenBuilder jsonBuilder) {
-        // When push is disabled, pushToken is left null and the step passes the builder on
-        // unchanged.
-        if (pushController.isEnabled()) {
+    private SingleSource loadPushToken(boolean includePushToken, SessionRequestTokenBuilder jsonBuilder) {
+        // When the caller leaves the push token out, or push is disabled, pushToken is left null
+        // and the step passes the builder on unchanged.
+        if (includePushToken && pushController.isEnabled()) {
             return pushController.getPushToken()
                                  .x(token -> setPushToken(jsonBuilder, token));
         }
